The contact screen never tells the user what is happening with its list. While the local contact data is being read, and again when the read yields no entries, the list area is simply blank. When the read throws, the whole app goes down. Coming back to the screen during a slow read also starts a second, pointless read.

The screen should say that contacts are loading, that there are none, or that they could not be loaded. In the last two cases the user should be able to try again on the spot. Only one read should run at a time.

The contact list is filled by requestContactsUs, which onStart calls whenever contactsUs.contactsUs.size is 0. It launches a coroutine on Dispatchers.Main, reads contactsUsInfo inside an async on Dispatchers.IO, awaits the value, and then swaps it into the field and the adapter. Only the successful path with at least one entry gives the user anything to look at. Every other outcome is either a blank list or a crash.

The blank list has two meanings today that the user cannot tell apart. It may mean that the read is still running, because the adapter is built from the initially empty contactsUs. It may also mean that the read finished with zero entries, because notifyDataSetChanged on an empty list draws nothing. The existing comment in onStart acknowledges the second case and relies on a later onStart to read again, but nothing on the screen tells the user that leaving and returning would help.

The failure case is worse. The launch has no exception handling, so an exception from LocalFileEnvistaDataStore or from contactsUsInfo travels out of the coroutine. GlobalScope has no handler of its own, so the exception reaches the uncaught exception handler of the platform and ends the process. A contact list that cannot be read should cost the user that list and nothing more.

The obvious remedy of putting a try around job.await() does not work, and this decides the shape of the coroutine. The async is a child of the launched coroutine, so when it fails it also cancels its parent with the same exception. Catching the exception at await would let me show a message, but the parent would still complete exceptionally and the app would still go down. withContext(Dispatchers.IO) does the same thread switch without a separate child Deferred and simply rethrows into the surrounding code, where a catch really contains the failure. Since the present code awaits the async immediately, nothing is lost in concurrency.

I model the situation as one explicit state with five values: idle, loading, loaded, empty and failed. Each value carries its message and says whether a progress indicator and a retry button belong to it. The alternative is a few separate booleans, but those permit contradictory combinations such as loading and failed at once. With a single enum, one function sets the field and updates every status view, so what is on the screen cannot drift from what the fragment believes.

The state has to live in the fragment and not in the views. The comment on contactsUs already says that the instance is retained and that a loaded value outlives the view. A read can therefore start under one view and finish under the next one. If onViewCreated applies the stored state to the newly built views, a rotation in the middle of a read shows the loading message again at once, and a rotation after a failure starts from the failed state until onStart reads again.

The same field solves the duplicate read. Today the only condition in onStart is an empty list, and the list stays empty for as long as the first read runs. A stop followed by a start during that time launches a second coroutine that does the same work. If requestContactsUs returns early while the state is loading, the second call does nothing. No lock is needed, because onStart, the button click and the code after the read all run on the main thread.

For the widgets I build a small panel in code and lay it over the inflated layout in a FrameLayout. I do not want to depend on what kind of ViewGroup the root of contact_us_fragment is, and wrapping it works for any of them. The layout is inflated with the frame as its parent and attachToRoot still false, so the layout parameters declared on its root are still honoured when I add it. The frame itself asks for MATCH_PARENT in both directions, and it becomes the view that onCreateView returns. initViews still receives the inflated layout itself, so its lookups do not change.

I use a real Button for the retry and not a clickable message, because a button is recognisable and reachable for keyboard and accessibility users without extra work. The texts are literals next to the states they describe. Moving them to string resources would be a sensible follow-up if the app is translated, but it would reach beyond this class.

Take a read that throws an IOException. Under the present lines, job.await() throws, the assignment to contactsUs never happens, and the app is terminated. Under the new lines, the catch logs the exception, the state becomes failed, and the panel shows "The contacts could not be loaded." with a "Try again" button. The field keeps its previous empty value, so the next onStart also tries again.

Take a read that returns zero entries, and then one that returns three. At present the first leaves a blank area under the title with no explanation. In the new version it shows "There are no contacts to show." and the button. Pressing the button sets the loading state, and when the second read returns three entries the adapter gets the new object, notifyDataSetChanged runs as it does now, and the panel is hidden. Without an intermediate failure or empty result, the user of a normal read sees the loading message briefly and then the list.

A result can also arrive after the view has been destroyed. The coroutine then updates the old adapter and the old status views, which is harmless because those objects still exist, and the field and the state are what the next view starts from. I considered cancelling the read when the fragment is destroyed, but the read is a blocking call that cancellation would probably not interrupt. The result is also still useful to this same instance if it is shown again. So I keep GlobalScope as it is and do not add a cancellation path that would need its own state transition.

Nothing changes for code that opens the screen. MapBaseActivity calls ContactUsFragment.Companion.showFragment(fragmentManager, true), and neither that function nor its parameters are involved. The contactsUs property keeps its name, type and visibility. The comment in onStart has to mention failed reads as well as empty ones, and the overview comment at the top should mention the panel.

Tests should pin down the transitions, preferably with a store whose read can be held open, made to fail or made to return a chosen number of entries. A failing read must leave the process alive and show the failure with the button visible. A read of zero entries must show the empty message, and a following successful retry must hide the panel and fill the list. Two onStart calls during one held read must cause exactly one read. Recreating the view during that read must show the loading message in the new view, and the entries must then appear there.

@@ -4,7 +4,9 @@
  * adapter to the fragment's contactsUs, and onStart starts a background read of the local contact
  * data only while that list is still empty. The read runs on the IO dispatcher, and its result
  * replaces both the fragment's field and the adapter's data on the main thread, followed by a full
- * refresh. The companion's showFragment either adds a new instance under TAG or, when one is
+ * refresh. A status panel over the layout tells whether the read is running, found nothing or
+ * failed, and offers a retry in the last two cases. The companion's showFragment either adds a
+ * new instance under TAG or, when one is
  * already registered, pops the back stack through TAG and shows that same instance again.
  */
 package daltara.max.appollution.modules.contactUs
@@ -15,9 +17,14 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +38,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactUsFragment : Fragment() {
 
@@ -48,6 +55,33 @@
      */
     var contactsUs: ContactsUs = ContactsUs()
     private lateinit var contactsUsRecyclerAdapter: ContactsUsRecyclerAdapter
+
+    // The status panel and its parts, built anew in buildStatusPanel for each view.
+    private lateinit var statusPanel: View
+    private lateinit var statusProgress: View
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: View
+
+    /**
+     * Kept with the retained instance, so a view that is built during or after a read shows the
+     * right status at once. Used on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * What the status panel shows; a null message hides the whole panel.
+     */
+    private enum class LoadState(
+            val message: String?,
+            val showsProgress: Boolean = false,
+            val offersRetry: Boolean = false
+    ) {
+        IDLE(null),
+        LOADING("Loading contacts...", showsProgress = true),
+        LOADED(null),
+        EMPTY("There are no contacts to show.", offersRetry = true),
+        FAILED("The contacts could not be loaded.", offersRetry = true)
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -71,10 +105,51 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.contact_us_fragment, container, /*attachToRoot*/ false)
+        // The frame lets the status panel lie over the layout, whatever kind of root it has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.contact_us_fragment, frame, /*attachToRoot*/ false)
         initViews(view)
-        return view
-    }
+        frame.addView(view)
+        frame.addView(buildStatusPanel(inflater.context))
+        return frame
+    }
+
+    private fun buildStatusPanel(context: Context): View {
+        statusProgress = ProgressBar(context)
+        statusMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        statusRetry = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { requestContactsUs() }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(statusProgress, wrapContent, wrapContent)
+            addView(statusMessage, wrapContent, wrapContent)
+            addView(statusRetry, wrapContent, wrapContent)
+        }
+        panel.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        statusPanel = panel
+        return panel
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusMessage.text = state.message
+        statusPanel.visibility = visibleIf(state.message != null)
+        statusProgress.visibility = visibleIf(state.showsProgress)
+        statusRetry.visibility = visibleIf(state.offersRetry)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initViews(rootView: View) {
         val tvContactUsTitle = rootView.findViewById<TextView>(R.id.tvContactUsTitle)
@@ -102,6 +177,9 @@
         contactsUsRecyclerAdapter = ContactsUsRecyclerAdapter(contactsUs)
         rvContactsUs.adapter = contactsUsRecyclerAdapter
 
+        // The new status views take over the state that the retained instance is in.
+        showLoadState(loadState)
+
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,8 +188,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A read that yields zero entries leaves the list empty, so the read is tried again on
-        // every later onStart.
+        // A read that fails or yields zero entries leaves the list empty, so the read is tried
+        // again on every later onStart. While a read is still running, the call does nothing.
         if (contactsUs.contactsUs.size == 0) {
             requestContactsUs()
         }
@@ -201,24 +279,35 @@
 
     /**
      * The contacts are read on the IO thread. The adapter's list is swapped and notified on Main
-     * after await.
+     * after the read, and the status panel follows each step. Does nothing while a read is running.
      */
     private fun requestContactsUs() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+
         // Load the contacts on the IO dispatcher, then refresh the list on the main thread
         GlobalScope.launch(Dispatchers.Main) {
-            // The IO block builds the store and reads contactsUsInfo; that value becomes the
-            // result of the Deferred.
-            val job = async(Dispatchers.IO) {
-                val localStore = LocalFileEnvistaDataStore()
-                val clientInfoResponse = localStore.contactsUsInfo
-                LogUtil.e(clientInfoResponse.toString())
-                clientInfoResponse
+            try {
+                // withContext rethrows a failed read here, where it can be caught. A failed async
+                // would also cancel this coroutine, and the exception would still end the app.
+                contactsUs = withContext(Dispatchers.IO) {
+                    val localStore = LocalFileEnvistaDataStore()
+                    val clientInfoResponse = localStore.contactsUsInfo
+                    LogUtil.e(clientInfoResponse.toString())
+                    clientInfoResponse
+                }
+            } catch (e: Exception) {
+                LogUtil.e("Reading the contacts failed: $e")
+                showLoadState(LoadState.FAILED)
+                return@launch
             }
-            // The coroutine resumes on Main after await, so the field, the adapter data and
-            // notifyDataSetChanged all change on the thread that draws the list.
-            contactsUs = job.await()
+            // The coroutine is back on Main after withContext, so the adapter data, the
+            // notification and the status all change on the thread that draws the list.
             contactsUsRecyclerAdapter.contactsUs = contactsUs
             contactsUsRecyclerAdapter.notifyDataSetChanged()
+            showLoadState(if (contactsUs.contactsUs.size == 0) LoadState.EMPTY else LoadState.LOADED)
         }
     }
 }
